Each thread that asks for a consumer worker gets its own set of sixteen, and that set stays registered under the thread's id for the life of the server, even after the thread has ended. On a server whose threads come and go, these unused sets pile up. A new thread that receives the id of an ended one would also be handed the old thread's workers. Worker sets of ended threads should be let go when a further set is created, and never passed on to another thread. Running threads must keep the workers they have.

The holders live in a static HashMap keyed by Thread.getId(). The lookup takes a key, returns the holder if there is one, and otherwise constructs a new one, puts it in the map and logs that it did so. By the map's own comment, that lookup is the only place where the map is read or written, and nothing in it ever removes an entry. Once a thread has ended, its holder is still reachable from a static field, and so are its workers.

The cost per entry is not trivial, because the constructor creates sixteen workers, eight New and eight Old. ThinConsumerWorker fetches its workers through getWorkerNew and getWorkerOld, probably on whatever thread the server gives it. If those threads come from a fixed pool the map levels off, but if the pool shrinks and grows, each replacement thread adds another sixteen objects that nobody will ask for again.

There is a second, quieter consequence. Java allows the id of a terminated thread to be used again. The constructor comment promises that a worker is never handed to two threads through this class, yet a key match alone cannot tell the old thread from a new one with the same number. Both problems have the same cause: the holder does not know which thread it was made for. So I let it remember its thread, taken from Thread.currentThread() at construction, and ask that thread whether it is still alive.

I considered keeping the holder in a ThreadLocal, which would tie its life to the thread. That would replace the map, its locking and its key all at once, which is a lot of movement for this need. A release method for callers is another route, but it only helps if every thread remembers to call it before finishing. Checking liveness inside the class needs nothing from callers, so the existing calls stay as they are.

The sweep runs only when a new holder is about to be created. That is the moment the map would grow, and it is already the expensive path, so walking the entries there hardly matters. A thread that finds its live holder pays one extra isAlive call. The price is that holders of ended threads linger until some later thread needs a set, and the Thread object lingers with them. I accept that, since the leftovers no longer build up across creations. The sweep comes before the constructor, so the old workers can be collected before the new ones are built, and the iteration is over before any worker code runs.

Take threads 7 and 8, which have both used workers and ended, and then thread 9 asks for one. Today the map holds 7, 8 and 9 afterwards. With the sweep, 7 and 8 are removed first and only 9 remains. Now take an ended thread 7 and a new thread that is also given id 7. Today the lookup finds the old entry and returns its holder. With the liveness condition that entry counts as missing, the sweep removes it, and the new thread gets a holder of its own under the same key.

A holder belonging to a running thread fails the liveness test in neither place, so it is neither swept nor replaced, however many other threads come and go. Removal has to go through the iterator, since removing from the map directly during the walk would break the iteration. Locking stays with the class lock, which the sweep takes again reentrantly. The map's comment says only the lookup touches it, so that wording has to change too. Whether any worker needs an explicit shutdown still has to be checked; here the reference is simply dropped.

A test should have one thread fetch a worker and finish, be joined, and then let a second thread fetch one, asserting that the first id is gone from the map. It should also keep a third thread running throughout and check that it gets the same worker instance before and after. Id reuse is hard to provoke, so that case is best set up by placing an ended thread's holder under the current thread's id and checking that the lookup returns a different one.

@@ -16,13 +16,22 @@
 import com.sydalia.shared.util.thin.InterfaceConsumerWorkerOld;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ThinConsumerWorkerThreadData {
 	/**
 	 * Holders keyed by Thread.getId(). The map is read and written only inside the synchronized
-	 * static getWorkerThreadData, so the class lock guards the unsynchronized HashMap.
+	 * static methods getWorkerThreadData and discardEndedThreads, so the class lock guards the
+	 * unsynchronized HashMap.
 	 */
 	private static volatile HashMap<Long,ThinConsumerWorkerThreadData> m_threads=new HashMap<Long,ThinConsumerWorkerThreadData>();
+
+	/**
+	 * The thread that created this holder and uses its workers. Once it has ended, the holder is
+	 * of no use to anyone and may be dropped from m_threads.
+	 */
+	private final Thread m_owner;
 
 	/**
 	 * Workers for the "New" interface, one per data type. Each is set once by the constructor and
@@ -55,6 +64,7 @@
 	 * a worker is never handed to two threads through this class.
 	 */
 	public ThinConsumerWorkerThreadData() {
+		this.m_owner = Thread.currentThread();
 		// The test worker class is resolved once through the component type of an empty array and
 		// cached statically. Its name then goes through the same reflective creation as the other
 		// workers.
@@ -140,12 +150,31 @@
 		return worker;
 	}
 	/**
+	 * Drops the holders of all threads that have ended, so their workers can be collected. Holders
+	 * of running threads are left alone.
+	 */
+	private synchronized static void discardEndedThreads() {
+		Iterator<Map.Entry<Long,ThinConsumerWorkerThreadData>> entries = ThinConsumerWorkerThreadData.m_threads.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long,ThinConsumerWorkerThreadData> entry = entries.next();
+			if (!entry.getValue().m_owner.isAlive()) {
+				// The id is read first, as an entry should not be used after its removal.
+				Long key = entry.getKey();
+				entries.remove();
+				ThinServerLogger.getLogger().fine("discarded consumer classes for ended thread id " + key);
+			}
+		}
+	}
+
+	/**
 	 * The class lock makes the get, create and put sequence atomic. It also protects the shared
-	 * HashMap from concurrent puts by different threads.
+	 * HashMap from concurrent puts by different threads. A holder whose thread has ended counts as
+	 * missing, because the id of an ended thread may be given to a new one.
 	 */
 	private synchronized static ThinConsumerWorkerThreadData getWorkerThreadData(Long key) {
 		ThinConsumerWorkerThreadData data = ThinConsumerWorkerThreadData.m_threads.get(key);
-		if (data == null) {
+		if (data == null || !data.m_owner.isAlive()) {
+			ThinConsumerWorkerThreadData.discardEndedThreads();
 			data = new ThinConsumerWorkerThreadData();
 			ThinConsumerWorkerThreadData.m_threads.put(key, data);
 			ThinServerLogger.getLogger().fine("created consumer classes for thread id " + key);
